The plate list asks the server for 15 plates at a time, but load-more is switched off after every response. A user with more than 15 plates bound to a park can never reach the rest, so those plates cannot be changed or deleted here. When a full page comes back, the user should be able to pull up for the next page. A failed load-more should keep the plates already shown.

Today `queryList` always sends `rows` as `PAGENUM`, which is 15, because both `onRefresh` and `onLoadMore` pass 0. Whatever comes back, the success path ends with `xvparkPlateList.setPullLoadEnable(false)`, and `initData` also starts with load-more off. So the only request that ever runs is offset 0 with 15 rows. If a park has 20 bound plates, the list shows 15 and gives no way to fetch the other 5. The paging is already in place: `onLoadMore` passes `parkPlateList.size()` as the offset, `queryType` becomes `TYPE_MORE`, and the list is appended to rather than cleared. Nothing ever turns the gesture on, though.

The simplest signal the code already has is the size of the returned page. I will enable load-more when `list.size() >= PAGENUM` and disable it otherwise. With 20 plates, the first response has 15 entries, so load-more turns on. Pulling up sends offset 15 and gets 5 back, which disables it again, and `parkPlateList` ends up holding 20. With 7 plates, the single response has 7 entries and load-more stays off, exactly as today. If the total is exactly 15, one extra pull returns an empty page, and that switches load-more off. I prefer this to reading a total count from the response, because I have no evidence that the server sends one. Changing the request is not an option either. The limit-type-3 comparison already runs over the whole `parkPlateList`, but the count of `source == 1` plates runs only when the returned page is non-empty, so an empty extra page leaves it at 0.

Turning load-more on exposes a failure-path problem. Both the unsuccessful-result branch and the transport-error listener call `parkPlateList.clear()` unconditionally and then show the network-error layout. For a refresh that is acceptable. For a failed second page it would wipe 15 perfectly good plates. So in the unsuccessful branch I clear only for `TYPE_LOAD`. When a `TYPE_MORE` request fails, the list is still non-empty, and the existing `showToast("数据请求失败!")` branch runs. That branch cannot be reached today, because the list was always cleared just before the size check. In `onErrorResponse` and `netCheckER`, a `TYPE_MORE` request with plates already shown now stops the load-more indicator and returns. The error path still shows its "网络异常" toast, and the network-check path stays silent, as it does now. Load-more stays enabled after such a failure, so the user can simply pull again.

The comment in `initData` says every response disables load-more and only pull-to-refresh fetches data. That stops being true, so I will reword it to say load-more starts off and the responses decide.

A test should check three things. Twenty plates served as 15 then 5 should end with 20 rows and load-more disabled. Seven plates should never enable load-more. A transport error on the second page should leave the first 15 rows visible and keep the network-error layout hidden.

@@ -139,8 +139,8 @@
         }
 
         xvparkPlateList.setPullRefreshEnable(true);
-        // Every list response disables load-more again, so only pull-to-refresh fetches data in
-        // practice.
+        // Load-more starts off; each successful list response turns it on only when a full page
+        // came back, so further plates can be fetched.
         xvparkPlateList.setPullLoadEnable(false);
 
         //显示数据
@@ -245,7 +245,9 @@
                                     ll_no_net.setVisibility(View.GONE);
                                 }
                                 myPlateAdapter.notifyDataSetChanged();
-                                xvparkPlateList.setPullLoadEnable(false);
+                                // A full page suggests more plates remain on the server, so
+                                // load-more is offered; a shorter page means the list is complete.
+                                xvparkPlateList.setPullLoadEnable(list.size() >= PAGENUM);
                             } else {
                                 xvparkPlateList.setVisibility(View.GONE);
                                 ll_no_plate.setVisibility(View.VISIBLE);
@@ -328,8 +330,11 @@
                                 }
                             }
                         } else {
-                            parkPlateList.clear();
-                            myPlateAdapter.notifyDataSetChanged();
+                            // A failed load-more keeps the plates already shown and only toasts.
+                            if (queryType == TYPE_LOAD) {
+                                parkPlateList.clear();
+                                myPlateAdapter.notifyDataSetChanged();
+                            }
                             if(parkPlateList.size() == 0){
                                 xvparkPlateList.setVisibility(View.GONE);
                                 ll_no_plate.setVisibility(View.GONE);
@@ -350,8 +355,13 @@
                     @Override
                     public void onErrorResponse(String arg0) {
                         // Transport error: the list is cleared and the network-error layout shown,
-                        // with a toast.
+                        // with a toast. A failed load-more keeps the plates already shown.
                         pd.hide();
+                        if (queryType == TYPE_MORE && parkPlateList.size() > 0) {
+                            xvparkPlateList.stopLoadMore();
+                            showToast("网络异常");
+                            return;
+                        }
                         parkPlateList.clear();
                         myPlateAdapter.notifyDataSetChanged();
                         xvparkPlateList.stopRefresh();
@@ -366,6 +376,10 @@
                     @Override
                     public void netCheckER() {
                         pd.hide();
+                        if (queryType == TYPE_MORE && parkPlateList.size() > 0) {
+                            xvparkPlateList.stopLoadMore();
+                            return;
+                        }
                         parkPlateList.clear();
                         myPlateAdapter.notifyDataSetChanged();
                         xvparkPlateList.stopRefresh();
